When a screen asks the trail view model to put music on a recorded video, it only gets a path back. The same untouched video path arrives when no track was chosen and when the merge failed, so the screen cannot tell the user that the music is missing. It also cannot show that a merge is running. Please let screens observe how a merge is going: running, finished with music, failed, or skipped for lack of a track, and for which track. The paths delivered today must stay exactly as they are.

The request starts in mux, whose only output is muxerResult, a LiveData holding a String. When audioPath is empty, mux posts videoPath and returns. Otherwise it runs MediaMuxerUtils.muxAudioVideo inside launchIO and posts outPutPath if that call returns true, or videoPath if it returns false. Two quite different situations therefore end in the same value, and a screen that receives videoPath has no direct way to know which one happened.

Two inputs show the problem. With videoPath "/a/run.mp4" and audioPath "", the present lines post "/a/run.mp4", which is right because there is nothing to merge. With the same video, audioPath "/a/song.aac" and a merge that returns false, they post "/a/run.mp4" again. The user picked a song and gets a silent fallback, while the only trace of the failure is the log line with the Boolean.

A screen could compare the received path with the one it passed in and remember whether it had passed a track. That would separate the two cases, but it makes every caller rebuild something mux already knows, and it still gives no signal that a merge has begun. It also does not help when muxAudioVideo throws. In that case the post to muxerResult is never reached, so the observer hears nothing at all.

Changing what muxerResult carries is the other obvious route, and I reject it. SportDynamicTrailActivity is built on this view model and probably observes that String, so a different type or a different fallback value would break it. I add a second LiveData, muxStatus, next to muxerResult. Its value is a small data class, MuxStatus, holding a MuxState and the audioPath of the request. MuxState has four values: MERGING, MERGED, FAILED and NO_MUSIC. With the new lines, the first example still delivers "/a/run.mp4" and also reports NO_MUSIC with "". The second example still delivers "/a/run.mp4" and reports FAILED with "/a/song.aac".

I include audioPath in the status because nothing in mux stops a second call while a first merge is still running. A user who tries one song and quickly switches to another can start two merges, and the first one's end may arrive after the second one's start. With a bare state, the screen would take that late MERGED or FAILED for the song now selected. With the track's path it can ignore a status for an older choice. This does not make overlapping merges safe: two merges of the same video still write to the same output file, as the existing comment about overwriting implies. That is a separate matter, and I leave it alone.

MERGING needs care, because a screen may show a spinner on it, and a spinner that never ends is worse than none. I post it inside launchIO directly before the try block, once the output file has been prepared. The end state is posted in the finally block, so whenever muxAudioVideo is entered, an end state follows, whether it returns true, returns false or throws. I use finally instead of a catch because the exception should still travel to launchIO as it does today. How launchIO treats it is not something this change should decide.

The Boolean has to be readable in the finally block and again after it, so it becomes a var named merged, which starts as false. That starting value makes a thrown exception count as FAILED without extra code. The new name also ends the shadowing of the LiveData field, so the qualified this@SportTrailViewModel and the comment explaining it are no longer needed. The log text keeps its wording, and the line is still reached only when the merge returns.

The order of the posts matters too. I post the end state before the path, both in the empty-audio branch and after a merge. LiveData delivers posted values on the main thread in the order they were queued, so an observer of muxerResult can read muxStatus.value and find the outcome of the request, provided that no other merge is overlapping it. One consequence of postValue is that a very quick merge can replace MERGING before the main thread has handled it. The observer then sees only the end state, which is harmless for a progress display. Before the first call to mux, muxStatus has no value, so I see no need for an idle state.

For existing callers, the signature of mux and every value posted to muxerResult stay the same, including the absence of a path when the merge throws. A screen that ignores muxStatus notices nothing. The class comment describes how mux publishes, so it has to mention the new status, and mux gets its own KDoc that states the order and the exception case.

A test should pin down four cases: an empty audioPath gives NO_MUSIC and videoPath, a true merge gives MERGED and outPutPath, a false merge gives FAILED and videoPath, and a throwing merge gives FAILED with no new path. It should also check that the status carries the audioPath that was passed in, and that an observer of muxerResult already reads the end state. The merge cases need a replaceable MediaMuxerUtils, which probably means mocking a static or object call.

@@ -2,9 +2,10 @@
  * Loads background music choices from the sports resource API into trailMusicList, merges a chosen
  * audio track into a recorded video, and saves a video to the device album. mux publishes through
  * muxerResult, posting the merged file's path on success and the untouched video path when there
- * is no audio or the merge returns false. Merging and saving run on the IO launcher, so callers
- * observe muxerResult rather than waiting for a return value. saveToAlbum only logs its outcome
- * and publishes nothing.
+ * is no audio or the merge returns false. muxStatus tells these cases apart and also reports a
+ * merge that is still running. Merging and saving run on the IO launcher, so callers observe
+ * muxerResult and muxStatus rather than waiting for a return value. saveToAlbum only logs its
+ * outcome and publishes nothing.
  */
 package com.evdeno.feature.sport.viewmodel
 
@@ -31,6 +32,12 @@
     val muxerResult = MutableLiveData<String>()
 
     /**
+     * Progress and outcome of mux, next to the path in muxerResult. It has no value until mux is
+     * called for the first time.
+     */
+    val muxStatus = MutableLiveData<MuxStatus>()
+
+    /**
      * resources is refilled on each non-empty result, so a later call replaces the list posted
      * before.
      */
@@ -55,10 +62,16 @@
         )
     }
 
+    /**
+     * The final state is posted to muxStatus before the path is posted to muxerResult, so an
+     * observer of the path can already read the outcome. If the merge throws, muxStatus gets
+     * FAILED and muxerResult gets nothing.
+     */
     fun mux(videoPath: String, audioPath: String) {
         // With no audio there is nothing to merge, so the original video path is posted at once
         // and no output file is created.
         if (TextUtils.isEmpty(audioPath)) {
+            muxStatus.postValue(MuxStatus(MuxState.NO_MUSIC, audioPath))
             muxerResult.postValue(videoPath)
             return
         }
@@ -73,11 +86,18 @@
             // twice overwrites the previous result.
             FileUtils.createFileByDeleteOldFile(outPutPath)
             val outFile = File(outPutPath)
-            // This local Boolean shadows the LiveData field, which is why the post below needs the
-            // qualified this@SportTrailViewModel.
-            val muxerResult = MediaMuxerUtils.muxAudioVideo(outFile, audioPath, videoPath)
-            LogUtils.i(TAG, " ux result: $muxerResult")
-            this@SportTrailViewModel.muxerResult.postValue(if (muxerResult) outPutPath else videoPath)
+            var merged = false
+            muxStatus.postValue(MuxStatus(MuxState.MERGING, audioPath))
+            try {
+                merged = MediaMuxerUtils.muxAudioVideo(outFile, audioPath, videoPath)
+                LogUtils.i(TAG, " ux result: $merged")
+            } finally {
+                // Also reached when the merge throws, so MERGING is always followed by a final
+                // state.
+                val endState = if (merged) MuxState.MERGED else MuxState.FAILED
+                muxStatus.postValue(MuxStatus(endState, audioPath))
+            }
+            muxerResult.postValue(if (merged) outPutPath else videoPath)
         }
     }
 
@@ -89,4 +109,24 @@
             LogUtils.i(TAG, "saveToAlbum result: $saveResult")
         }
     }
+
+    enum class MuxState {
+        /** The merge is running. */
+        MERGING,
+
+        /** The merged file has been written. */
+        MERGED,
+
+        /** The merge returned false or threw. */
+        FAILED,
+
+        /** No audio was given, so nothing was merged. */
+        NO_MUSIC
+    }
+
+    /**
+     * audioPath is the track passed to mux. It lets an observer ignore the status of an earlier
+     * track when another one has been chosen in the meantime.
+     */
+    data class MuxStatus(val state: MuxState, val audioPath: String)
 }
